`performLogin` covers two very different waits, the user's confirmation in WeChat and then the call to our own backend, but the caller learns nothing until the final result arrives. A login screen can therefore only show one undifferentiated loading state for both.

Let a caller optionally find out when each of the two steps begins, early enough to change its text or disable a button. Notifications should arrive in order, on the dispatcher the caller started from, so that UI code can use them directly. Callers that do not ask for this must see no difference.

`performLogin` takes only a `Context` and returns one `WeChatLoginServiceResult`. Between the call and that return there are two waits. The first is `weChatLoginManager.login()`, which depends on the user confirming in another app. The second is the backend call, which starts only after a `WeChatLoginResult.Success`. The only trace of the move from one to the other is the debug log "微信授权成功，开始调用服务端登录接口", which a screen cannot use.

The two waits deserve different feedback. While authorization is pending, the useful hint is that the user should go and confirm in WeChat. Once the code has come back, the user has nothing more to do, and the hint should say that the account is being signed in. The service is the only place that knows the moment of this change, because it receives the authorization code itself and passes it on within the same function. A caller cannot derive that moment from the return value.

I add a nested enum `LoginStage` with two values, `AUTHORIZING` and `SERVER_LOGIN`, and an optional last parameter `onStageChanged` on `performLogin`. I leave out a finished stage on purpose. The function is suspending, so its return already marks the end, and the result says how it ended. A third value would give callers two signals for one event and raise the question of which comes first.

The other obvious design is an observable property on the service. I decide against it because the service is a process-wide singleton. A property there would outlive each login, would need resetting on every way out, and could show a new screen the leftover stage of an earlier attempt. A function passed to the call belongs to exactly one login and needs no cleanup.

The threading needs care. The whole body runs inside `withContext(Dispatchers.IO)`, so simply invoking the function there would run it on an IO thread. A login screen that touches its views from it would then fail, or would need its own switch back. I read the `ContinuationInterceptor` from `coroutineContext` before entering the IO block and run the function under it. The read has to happen outside the block, since inside it `coroutineContext` refers to the IO context. If the caller has no interceptor, `EmptyCoroutineContext` is used and the function simply runs where the login runs.

I take only the interceptor and not the caller's full context. The full context also holds the caller's `Job`, and handing that to a nested `withContext` would detach the inner work from the IO block that should be its parent. With the interceptor alone, the job hierarchy stays as it is and only the thread changes.

`reportStage` waits until the function has returned before the login goes on. This guarantees the order: `AUTHORIZING` is fully handled before `weChatLoginManager.login()` is called, and `SERVER_LOGIN` before the backend request goes out. Launching the notification separately would avoid the wait, but a late one could then arrive after the result. The price is that a slow handler delays the login, so the KDoc asks for a short one.

For a concrete case, take a caller on the main dispatcher that passes a handler, with an authorization that yields the code "abc". Under the present signature there is no handler to pass, and the caller gets only the final result. With the new parameter the handler receives `AUTHORIZING` on the main dispatcher, then `SERVER_LOGIN` on the main dispatcher once "abc" has arrived, and after that the function returns its result. If the user cancels in WeChat instead, the handler receives `AUTHORIZING` only and the call returns the cancelled result, because the second report sits in the `Success` branch.

The existing call in `LoginViewModel` is `performLogin(context)`. It compiles unchanged, because the new parameter defaults to null. I make it nullable rather than defaulting to an empty lambda so that `reportStage` can skip the dispatcher switch altogether. An empty lambda would still cost two trips to the caller's dispatcher and back in every login whose authorization succeeds, and would make the login depend on that dispatcher being free. With null, the sequence of calls stays the one that runs today.

The position of the first report matters too. I put it after `NetworkManager.getApiService(context)` and directly before the authorization. If obtaining the API service throws, no stage is announced, which is right because no WeChat step has started. As a side benefit, the last stage received tells a caller which half of the login a failed result belongs to: none, authorization or backend.

A handler that throws an `Exception` needs a defined outcome. Both reports sit inside the outer `try` but outside the inner one around the backend call, so such an exception becomes an `Error` prefixed "登录异常" and is not mistaken for a network failure. For example, a handler that throws on `SERVER_LOGIN` ends the login before the code is sent. Swallowing the exception would hide a caller's bug behind a login that looks fine, so I prefer the visible failure. The comment on the outer `try` currently names only `getApiService` and the manager's login as sources, so I extend it, and the KDoc says the same to callers.

Tests should pin down the order and the thread: a successful authorization gives exactly `AUTHORIZING` then `SERVER_LOGIN`, both on the dispatcher the test started from. A cancelled or denied authorization gives `AUTHORIZING` alone, and a failing `getApiService` gives nothing. A handler that throws on the second stage should yield the "登录异常" error with no backend request made. One more case should call `performLogin(context)` without a handler and check that it still returns the same result. The manager and the network layer are reached through singletons, so these tests probably need static mocking.

@@ -5,7 +5,8 @@
  * callbacks are passed straight to the manager instance that performLogin also uses. performLogin
  * runs on the IO dispatcher and waits for the manager's login result. Only a successful
  * authorization sends its code to the app's backend; each other outcome becomes the matching
- * service result, and exceptions become Error results.
+ * service result, and exceptions become Error results. A caller may also pass a function to
+ * performLogin that is told when the authorization step and the backend step begin.
  */
 package com.evdanex.roadtravel.basiclibrary.auth.wechat
 
@@ -13,6 +14,11 @@
 
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import com.evdanex.roadtravel.basiclibrary.network.NetworkManager
+
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,11 +31,29 @@
  * 
  * 对外提供完整的微信登录功能：
  * 1. initialize() - 初始化微信SDK
- * 2. performLogin() - 执行完整登录流程（包含后端通信）
+ * 2. performLogin() - 执行完整登录流程（包含后端通信），可选接收登录阶段通知
  * 3. handleLoginCallback() - 处理微信回调
  * 4. isWeChatInstalled() - 检查微信安装状态
  */
 class WeChatLoginService private constructor() {
+    
+    /**
+     * 登录流程所处的阶段
+     *
+     * There is no value for the end of the login, because performLogin returning its result
+     * already marks it.
+     */
+    enum class LoginStage {
+        /**
+         * 等待用户在微信中确认授权
+         */
+        AUTHORIZING,
+        
+        /**
+         * 微信授权成功，正在调用服务端登录接口
+         */
+        SERVER_LOGIN
+    }
     
     companion object {
         private const val TAG = "WeChatLoginService %s"
@@ -86,20 +110,41 @@
     /**
      * 执行完整的微信登录流程
      * 包含：微信授权 -> 服务端登录
-     */
-    suspend fun performLogin(context: Context): WeChatLoginServiceResult {
-        // The outer try turns exceptions from getApiService or the manager's login into an Error
-        // prefixed "登录异常", which keeps them apart from backend-call failures handled below.
+     *
+     * The login waits for onStageChanged to return before it goes on, so the function should be
+     * short. An exception thrown by it ends the login with an Error result.
+     *
+     * @param context 应用上下文
+     * @param onStageChanged 每个阶段开始前的通知，在调用方的调度器上执行；为null时不通知
+     */
+    suspend fun performLogin(
+        context: Context,
+        onStageChanged: ((LoginStage) -> Unit)? = null
+    ): WeChatLoginServiceResult {
+        // Read before switching to IO, because inside withContext the interceptor is the IO one.
+        // Only the interceptor is kept, so the caller's Job does not replace the inner one.
+        val callerDispatcher: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        
+        // The outer try turns exceptions from getApiService, the manager's login or
+        // onStageChanged into an Error prefixed "登录异常", which keeps them apart from
+        // backend-call failures handled below.
         return withContext(Dispatchers.IO) {
             try {
                 LogManager.d(TAG, "开始微信登录流程")
                 
                 val apiService = NetworkManager.getApiService(context)
                 
+                reportStage(callerDispatcher, LoginStage.AUTHORIZING, onStageChanged)
+                
                 // 1. 执行微信授权登录
                 when (val authResult = weChatLoginManager.login()) {
                     is WeChatLoginResult.Success -> {
                         LogManager.d(TAG, "微信授权成功，开始调用服务端登录接口，code=${authResult.code}")
+                        
+                        // Outside the inner try, so a failing onStageChanged is not reported as
+                        // a network error.
+                        reportStage(callerDispatcher, LoginStage.SERVER_LOGIN, onStageChanged)
                         
                         // 2. 调用服务端登录接口
                         try {
@@ -170,6 +215,25 @@
     }
     
     /**
+     * 在调用方的调度器上通知登录阶段，并等待通知执行完毕
+     *
+     * Without a function to call, no dispatcher switch takes place.
+     *
+     * @param callerDispatcher 调用方的调度器
+     * @param stage 即将开始的阶段
+     * @param onStageChanged 调用方传入的通知函数
+     */
+    private suspend fun reportStage(
+        callerDispatcher: CoroutineContext,
+        stage: LoginStage,
+        onStageChanged: ((LoginStage) -> Unit)?
+    ) {
+        if (onStageChanged != null) {
+            withContext(callerDispatcher) { onStageChanged(stage) }
+        }
+    }
+    
+    /**
      * 通过授权码获取微信访问令牌
      * @param code 微信授权码
      */
